When the server rejects a password change, its message is attached to an input, but the cursor stays wherever it was, so the message may go unread until the user taps that field. Take the user straight to the first rejected field, ready to retype its value.

On a failed submit, the handler checks whether passwordInput or newPasswordInput carries an error and, if either does, returns without the generic toast. Nothing on that path touches focus. Android expands a text field's error into its popup only while the field has focus; otherwise the user sees just the error icon. With no toast on this path either, someone whose cursor sits in another field gets a weak hint that anything went wrong and has to find the right input alone.

I want to extend that early-return branch, because it is the point where at least one of the two inputs is known to hold an error. Showing the toast there as well would be simpler, but its generic text says nothing about which field is wrong, while the server's message already does. A small helper that takes the inputs in order and stops at the first one with an error keeps the rule readable. Besides requesting focus, it selects the whole value: a password field hides its characters, so correcting one in place is impractical and typing should simply replace it.

Take "Wrong password" on passwordInput and no error on newPasswordInput, with the cursor in the new-password field. Today the handler returns and the cursor stays there. With the change, passwordInput gains focus and its content is selected. If only newPasswordInput has an error, the helper passes over passwordInput and focuses the new-password field. If both have one, passwordInput wins, since it is passed first.

When neither input has an error, the branch is not entered, so the generic toast still appears and focus is left alone. Selecting text does not alter it, so the error should stay in place until the user types. A test should pin down the three error combinations, checking which input is focused and that its full text is selected, plus the case without input errors, where focus must not move.

@@ -182,7 +182,10 @@
                 // Example: current-password errors of an empty string and "Wrong password" join to
                 // "Wrong password", which is set on passwordInput, so the handler returns without
                 // a toast.
-                if (passwordInput.getError() != null || newPasswordInput.getError() != null) return;
+                if (passwordInput.getError() != null || newPasswordInput.getError() != null) {
+                    focusFirstError(passwordInput, newPasswordInput);
+                    return;
+                }
             }
         }
         AndroidUtils.makeToastFromRes(getContext(), R.string.change_password_failed).show();
@@ -208,6 +211,20 @@
     }
 
     /**
+     * Focuses the first of the given inputs that has an error, so its message is shown, and
+     * selects its text so that typing replaces the rejected value. Does nothing if none has one.
+     */
+    private static void focusFirstError(EditText... inputs) {
+        for (EditText input: inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                input.selectAll();
+                return;
+            }
+        }
+    }
+
+    /**
      * Nulling the field after dismiss lets the next submitChanges create a fresh dialog.
      */
     private void getAhoyUtil() {
